The redeem-code view model is full of null handling that can never matter. The merchant getter ends in a dead `return null`, the player chooser is wrapped in a check on a merchant that is never null, and building the redeem query asks three more times whether a binding exists after already returning when it does not. This suggests cases that cannot happen and hides the ones that can. Simplify these paths so each real condition is decided once. What is sent, what the chooser receives and when an exception is thrown must all stay the same.

The root of the clutter is `getMerchant`. It either returns a non-null merchant or calls `Intrinsics.throwUninitializedPropertyAccessException("merchant")`, and its own Javadoc admits that the `return null` after the throw is not reached. Because that `return null` is there in the source, a reader easily concludes that null is a possible result, and `openChoosePlayerId` is written as though it were: its whole body sits inside `if (getMerchant() != null)`. That condition has no false outcome. With a merchant it is true, and without one the call throws before the comparison happens.

In `getMerchant` I test for the missing merchant, throw, and otherwise fall through to one `return current`. The compiler still needs a return after the throwing call, since it treats that call as an ordinary method, but a single shared return satisfies it without a literal null. I keep the local copy of the field so that the value tested is the value handed back. The Javadoc clause about the unreachable return stops making sense, so it goes, while the promise of a non-null merchant or an exception stays.

In `openChoosePlayerId` the wrapper goes and the body moves out one level. I still fetch the merchant first, into a local. If I merely dropped the check, the first `getMerchant()` call would be the one inside the router chain, and a missing merchant would only surface after `RouterManger` had started building the route. Fetching it up front keeps the failure ahead of everything else, and the name and the merchant extra then come from the same object.

The fallback for bindings is similar. Today `res` starts as null, the LiveData is read once to test it and again to use it, and both branches assign. Reading once and replacing a null with a new `GetUserIdBindRes` says the same in fewer steps. Say the merchant's `merchantName` is "Alpha" and no bindings are loaded: under both forms `KEY_USER_BIND` carries an empty `GetUserIdBindRes` and `KEY_NAME_KEY` carries "Alpha". If a reply is loaded, both forms pass that very reply. The cast stays; getting rid of it would mean giving the LiveData a type parameter, which is a separate matter from the null handling.

`requestRedeemCodeInfo` opens the chooser and returns when `userBindInfo` is null, yet the open id, server id and role id each repeat the question with a conditional. I take the binding into a local before the guard and read the three values from it. Using the field directly would also do on a single thread, but the local makes the guard cover exactly the object used afterwards, whatever happens to the field in between.

One detail matters here: the `String.valueOf` wrappers have to stay. They look redundant once the conditionals are gone, but a binding can probably arrive with one of its own values missing, and then the request carries the text "null". For a binding with `openId` "u1" and `zoneId` null, the present lines set "u1" and "null", and so do the new ones. Passing the raw values would turn that text into a real null, and whether the server accepts that is not something a refactor should find out.

I also leave the bare `getMerchant().toGameDataList()` call where it is. Its result is discarded, which makes it tempting to drop, but it may well prepare state that `isSingleServer()` reads just below, so that would have to be checked first. The role id remains conditional on the merchant not being single-server, because that is a genuine decision. The fragment clears the binding with `setUserBindInfo(null)`, so the guard is a live path too, and it still opens the chooser.

Tests should pin the outcomes. With no merchant, `getMerchant` and `openChoosePlayerId` both throw, the latter without navigating. With a merchant and no loaded bindings, the chooser gets a non-null empty reply. With no binding chosen, submitting a code opens the chooser and sends nothing. With a binding whose `zoneId` is null, the server id is the text "null", and the role id is set only for a merchant that is not single-server.

@@ -61,17 +61,15 @@
 
     /**
      * Callers get either a non-null merchant or an UninitializedPropertyAccessException, never
-     * null, so the return after the throw is not reached.
+     * null.
      */
     public final GetMerchantsRes.DataDTO.MerchantListDTO getMerchant() {
         GetMerchantsRes.DataDTO.MerchantListDTO current = merchant;
-        if (current != null) {
-            return current;
-        } else {
+        if (current == null) {
             // Throws because the merchant has not been set yet.
             Intrinsics.throwUninitializedPropertyAccessException("merchant");
-            return null;
         }
+        return current;
     }
 
     public final void setMerchant(GetMerchantsRes.DataDTO.MerchantListDTO merchantListDTO) {
@@ -102,26 +100,22 @@
 
     public final void openChoosePlayerId() {
 
-        if (getMerchant() != null) {
+        GetMerchantsRes.DataDTO.MerchantListDTO current = getMerchant();
 
-            // When no bindings have been loaded, an empty GetUserIdBindRes is sent, so the chooser
-            // always receives a non-null KEY_USER_BIND extra.
-            GetUserIdBindRes res = null;
-            if (getUserIdBindResLiveData.getValue() == null) {
-                res = new GetUserIdBindRes();
-            } else {
-                res = (GetUserIdBindRes) getUserIdBindResLiveData.getValue();
-            }
+        // When no bindings have been loaded, an empty GetUserIdBindRes is sent, so the chooser
+        // always receives a non-null KEY_USER_BIND extra.
+        GetUserIdBindRes res = (GetUserIdBindRes) getUserIdBindResLiveData.getValue();
+        if (res == null) {
+            res = new GetUserIdBindRes();
+        }
 
-            // Navigation is started from the top activity of the app's stack with request code 1.
-            RouterManger.getInstance()
-                    .build("/main/ChoosePlayerIdActivity")
-                    .withSerializable("KEY_USER_BIND", res)
-                    .withString("KEY_NAME_KEY", getMerchant().merchantName)
-                    .withSerializable("KEY_MERCH_KEY", getMerchant())
-                    .navigation(ActivityStackUtil.getTopActivity(), 1);
-
-        }
+        // Navigation is started from the top activity of the app's stack with request code 1.
+        RouterManger.getInstance()
+                .build("/main/ChoosePlayerIdActivity")
+                .withSerializable("KEY_USER_BIND", res)
+                .withString("KEY_NAME_KEY", current.merchantName)
+                .withSerializable("KEY_MERCH_KEY", current)
+                .navigation(ActivityStackUtil.getTopActivity(), 1);
     }
 
     public final GetUserIdBindRes.DataModel.UserIdBindInfoModel getUserBindInfo() {
@@ -155,9 +149,11 @@
     public final void requestRedeemCodeInfo(String redeemCode) {
         Intrinsics.checkNotNullParameter(redeemCode, "redeemCode");
 
+        GetUserIdBindRes.DataModel.UserIdBindInfoModel bindInfo = userBindInfo;
+
         // Without a chosen binding no request is made; the chooser opens instead, and the code has
         // to be submitted again once a binding is set.
-        if (userBindInfo == null) {
+        if (bindInfo == null) {
             openChoosePlayerId();
             return;
         }
@@ -165,14 +161,14 @@
         QueryRedeemCodeInfoReq req = new QueryRedeemCodeInfoReq();
         req.setRedeemCode(redeemCode);
 
-        req.setOpenId(String.valueOf(userBindInfo != null ? userBindInfo.openId : null));
-        req.setServerId(String.valueOf(userBindInfo != null ? userBindInfo.zoneId : null));
+        req.setOpenId(String.valueOf(bindInfo.openId));
+        req.setServerId(String.valueOf(bindInfo.zoneId));
 
         getMerchant().toGameDataList();
 
         // The role id is only sent for merchants that are not single-server.
         if(!getMerchant().isSingleServer()){
-            req.setRoleId(String.valueOf(userBindInfo != null ? userBindInfo.roleId : null));
+            req.setRoleId(String.valueOf(bindInfo.roleId));
         }
         req.setOfferId(getMerchant().offerId);
         req.setRegion(ConfigInfoManager.getInstance().getRegion());
